News feed entries that arrive without an infoType, or with an empty one, under a list name other than "articleList" or "questionList" are always parsed as questions. An entry that clearly describes an article, because it carries an articleId and no questionId, loses its article fields and is handed on with an empty kind. Such entries should be recognised by the id they carry: article fields and kind "article" for an articleId alone, kind "question" for a questionId alone. Entries with both ids or neither should behave exactly as they do today.

Today build settles the kind of an entry in one inline block. A list type of "articleList" forces "article" and "questionList" forces "question". Anything else, null included, falls back to json.optString("infoType"), which is an empty string when the key is absent. The kind is stored with setInfoType and then picks the branch: exactly "article" reads the article fields, and every other value, the empty one included, reads the question fields.

That fallback is where the gap lies. When the server leaves infoType out of an entry in a list that is not one of the two named ones, the parser has no kind. It quietly treats the entry as a question. An article entry then comes out with questionId 0, empty content and no articleId, catCode or source. Its infoType is also empty, so code further on that switches on the kind cannot route it either. The entry itself often says plainly what it is, though, because articles carry articleId and questions carry questionId.

I want build to use that evidence only when nothing better is available. The order becomes: the forcing list types first, exactly as now; then a non-empty infoType from the entry, unchanged; and only when that is empty, an inference from the ids. This keeps every entry that parses correctly today parsing the same way. The server's own infoType still wins over the ids whenever it is present.

I am pulling the resolution out into a private resolveInfoType, with the id check in a separate inferInfoType. The inline if/else chain would otherwise grow a nested third level inside a method that is mostly a long run of setters. I also considered changing the branch test itself, for example taking the article branch whenever articleId is present. That would leave setInfoType recording an empty kind while the fields say article, and it would let an id override an explicit infoType. Resolving the kind once and storing the resolved value keeps the stored kind and the branch in step.

For the presence test I use json.isNull, which is true both for a missing key and for an explicit JSON null. An entry with "articleId": null therefore does not count as an article. TextUtils is already imported, so TextUtils.isEmpty serves for the empty-infoType check and also covers the case where optString returns an empty string for an absent key.

Ambiguous entries need a rule. With both ids present I cannot tell which kind is meant, and with neither there is nothing to go on. In both cases inferInfoType returns an empty string. That is exactly what infoType holds today for such an entry, so it still takes the question branch and still reports an empty kind. Only entries with exactly one of the two ids change.

Take an entry {"articleId":12,"title":"x"} parsed with type "newsList". Today infoType is "" and the question branch runs. The result has title "x", questionId 0, an empty content and no articleId, and getInfoType gives "". With the new resolution, the infoType is empty, articleId is present and questionId is absent, so the kind is "article". The article branch sets articleId 12, and getInfoType gives "article". Now take {"questionId":5} with a null type. Both versions take the question branch and set questionId 5. The only difference a caller sees is that the stored kind becomes "question" instead of "". Finally, {"infoType":"question","articleId":3} stays a question, because the explicit infoType is never overridden.

Callers are mostly unaffected. The manager that parses a single answer passes "questionList", which is still forced before anything else is looked at. The list builder passes the list's key as the type, so for the two named lists nothing changes. For any other list key, each element's kind is now settled on its own. A mixed list therefore keeps articles and questions apart even where infoType is missing. buildList itself needs no code change, since it already calls build per element with the same type. Its behaviour is worth stating in a comment now, though. No setter, JSON key or public signature changes.

Some comments become wrong and need fixing. The file header says the entry's infoType is used otherwise, and it now has to mention the inference. The comment before the branch says an empty infoType always goes to questions. That now holds only when both ids or neither are present, so I am rewording it. The old example comment about fallback moves into the javadoc of resolveInfoType, and build and buildList get short javadocs pointing at the resolution order.

A test should pin down these cases. "articleList" and "questionList" still force their kinds against a contrary infoType. A present infoType wins over the ids. An articleId alone yields "article" with the article fields filled in. A questionId alone yields "question". Both ids, neither id, and an explicit null articleId all yield an empty kind and the question branch. A buildList run over a mixed array under an unnamed list type should give the correct kind for each element, in order.

@@ -1,9 +1,11 @@
 /*
  * Turns server JSON for news feed entries into News objects, either as one item or as a whole
  * array. build first settles what kind of entry it has. The list type passed by the caller wins
- * for "articleList" and "questionList"; otherwise the entry's own infoType field is used. That
- * kind then decides which set of fields is read. buildList applies build to each array element in
- * order, with the same type.
+ * for "articleList" and "questionList"; otherwise the entry's own infoType field is used. When
+ * that field is absent or empty, the kind is inferred from which id the entry carries: an
+ * articleId alone means "article", a questionId alone means "question". That kind then decides
+ * which set of fields is read. buildList applies build to each array element in order, with the
+ * same type.
  */
 package com.galnodex.android.stock.module.builder;
 
@@ -22,26 +24,22 @@
  * 解析新闻业务用
  */
 public class NewsBuilder {
+	/**
+	 * Builds one entry. Its kind comes from the list type for "articleList" and "questionList",
+	 * otherwise from its infoType, otherwise from the id it carries; see resolveInfoType.
+	 */
 	public static News build(JSONObject json, String type) throws JSONException {
 		News news = new News();
-		// Example: type "articleList" forces "article" even if the entry's infoType says something
-		// else. A null type, or any other list name, falls back to the entry's infoType, which is
-		// an empty string when the key is absent.
-		String infoType;
-		if (TextUtils.equals(type, "articleList")) {
-			infoType = "article";
-		} else if (TextUtils.equals(type, "questionList")) {
-			infoType = "question";
-		} else {
-			infoType = json.optString("infoType");
-		}
+		// The resolved kind is also what ends up in the News object's infoType, so an inferred
+		// kind reads the same to later code as one the server sent.
+		String infoType = resolveInfoType(json, type);
 		news.setInfoType(infoType);
 		news.setTitle(json.optString("title"));
 		news.setKeywords(json.optString("keywords"));
 		news.setTags(json.optString("tags"));
 		news.setClickCount(json.optInt("clickCount"));
-		// Any kind other than exactly "article", an empty infoType included, takes the question
-		// branch below.
+		// Any kind other than exactly "article" takes the question branch below. That includes an
+		// infoType that stays empty because the entry carries both ids or neither.
 		if (infoType.equals("article")) {
 			news.setArticleId(json.optLong("articleId"));
 			news.setCatCode(json.optString("catCode"));
@@ -78,6 +76,48 @@
 		return news;
 	}
 
+	/**
+	 * Settles the kind of an entry. "articleList" forces "article" and "questionList" forces
+	 * "question", whatever the entry's own infoType says. Any other type, null included, falls
+	 * back to the entry's infoType; if that is absent or empty the kind is inferred from the ids.
+	 */
+	private static String resolveInfoType(JSONObject json, String type) {
+		if (TextUtils.equals(type, "articleList")) {
+			return "article";
+		}
+		if (TextUtils.equals(type, "questionList")) {
+			return "question";
+		}
+		String infoType = json.optString("infoType");
+		if (!TextUtils.isEmpty(infoType)) {
+			return infoType;
+		}
+		return inferInfoType(json);
+	}
+
+	/**
+	 * Guesses the kind of an entry without infoType from the id it carries. Only an entry with
+	 * exactly one of articleId and questionId gives an answer; with both or neither the result is
+	 * an empty string, as the infoType would have been, so such entries still take the question
+	 * branch in build. A key holding JSON null counts as absent.
+	 */
+	private static String inferInfoType(JSONObject json) {
+		boolean hasArticleId = !json.isNull("articleId");
+		boolean hasQuestionId = !json.isNull("questionId");
+		if (hasArticleId && !hasQuestionId) {
+			return "article";
+		}
+		if (hasQuestionId && !hasArticleId) {
+			return "question";
+		}
+		return "";
+	}
+
+	/**
+	 * Builds every entry of the array in order with the same type. Under a list type other than
+	 * "articleList" and "questionList" each entry's kind is settled on its own, so a mixed list
+	 * keeps articles and questions apart even where infoType is missing.
+	 */
 	public static List<News> buildList(JSONArray jsonArray, String type) throws
 			JSONException {
 		// A null array, as when the list key is missing, yields an empty list rather than null.
